The class user list in the teacher's dialog can show and report the wrong user. When new users arrive and existing rows shift, a tapped name still reports the position the row had when it was first shown. A placeholder slot keeps the name and tap handler of whatever user its recycled row held before, so tapping it opens someone else. Users may also be treated as new rows on every refresh, depending on how their ids compare. Each row should always show, and on tap report, the user and position it currently holds.

The adapter is a paging adapter whose rows show a user's name and forward a tap to the dialog listener as a user plus a position. Today onBindViewHolder hands the holder both the item and the position, and bind captures both in the click lambda. The comment there says it outright: the position is the one captured at bind time and is not looked up again on click. Another comment says a null user leaves the recycled row showing whatever it held before. These two comments describe the behaviour I want to remove.

The first problem comes from the diff callback. Its doc comment says a user with the same id keeps its row, which is moved or updated rather than removed and added again. When areItemsTheSame is true and areContentsTheSame is also true, the row is moved and onBindViewHolder is not called again. So the lambda keeps its old position. Take a page of [A with id 7, B with id 9], then a refresh that puts a new user C at the top, giving [C, A, B]. A and B match by id and are equal, so their rows just move. Tapping B's row today calls listener.onClick(B, 1), but B now sits at position 2. With the new lines the same tap reports (B, 2).

The fix is to look up the position when the name is tapped, using getBindingAdapterPosition(). I use the binding position rather than the absolute adapter position because a paging adapter is often wrapped with load-state headers or footers in a concatenated adapter, and the listener probably expects an index into this adapter's own items. If the position is RecyclerView.NO_POSITION, for example while an update is pending or the row is being removed, the tap is ignored. I could still report the captured user with the fresh position. But then the pair could disagree if the data changed under the row, so I read the user at that position with peek(current). I use peek rather than getItem on purpose. getItem also sends an access hint to the pager and can trigger loads, which a tap should not do. peek only reads. If peek returns null because the slot is a placeholder, the tap does nothing.

The second problem is the placeholder branch. Because bind returns early for a null user, a recycled row keeps the previous user's text and, worse, its click listener, and that listener holds the previous user. A tap on a placeholder would open a user who is not in that slot at all. In the null case the row now clears its text and sets the click listener to null before returning. The lookup at click time also covers this, since peek returns null for a placeholder. Clearing the row still matters so nothing stale is shown.

The third problem is areItemsTheSame comparing ids with ==. I don't know the declared type of getId() here. If it is a boxed number or a string, == compares references. Two users loaded in different pages would then rarely count as the same item, for example an Integer id of 1000 outside the small-value cache. DiffUtil would treat them as removed and inserted, with a flicker and a lost scroll anchor. Objects.equals compares by value for objects. For a primitive id it autoboxes and still compares by value, so it is correct whatever the type is. That needs a java.util.Objects import. I also add a short comment at the comparison and extend the diff callback's doc so it says moved rows are not bound again and the row must not rely on its bound position.

Since the holder no longer needs the position, bind takes just the user, and onBindViewHolder calls it that way. The holder is a non-static inner class that only this adapter creates. Its bind is most likely called nowhere else, though that still has to be checked before the signature changes. Keeping an unused position parameter would invite the same mistake again. The file header says onBindViewHolder passes the item and its position and that bind sets the text and click handler. That becomes false, so I change it to say the item alone is passed, a placeholder is cleared, and a tap reports the user at the row's current position. The onBindViewHolder comment about placeholders changes from "bind skips it" to "bind clears the row".

What stays the same is visible in the new lines. The name still falls back to the username only when the full name is null. A null listener still means a tap does nothing, now as an early return. The getItemCount override is untouched, so the dialog's check of adapter.getItemCount() == 0 gets the same value as before. The listener interface is still called with a user and an int. Only the values it receives change, and that is the point of the task.

There are some edge cases. A tap during an animation, after a row is scheduled for removal, gives NO_POSITION and is dropped rather than reporting a user who is leaving. Setting a null click listener leaves the view marked clickable, which the platform does anyway. With no handler attached, a tap on a cleared placeholder has no effect. The lambda reads the outer adapter's listener field and peek through the enclosing instance. That works because the holder is an inner class.

A test should submit paging data [A(7), B(9)], bind both rows, then submit [C, A, B] with A and B unchanged. It should check that tapping B's row reports B at position 2. A second case should bind a row to a user, then rebind it as a placeholder, and check that the text is empty and a tap reaches the listener not at all. A third should use ids that are equal in value but distinct as objects, and check that the diff reports a move or nothing, not a removal followed by an insertion.

@@ -2,8 +2,9 @@
  * Shows a paged list of users as rows of names and reports a tapped name to a listener. The paging
  * library feeds pages into this adapter, and the shared diff callback matches users by id and uses
  * equals to decide whether a matched row must be rebound. onCreateViewHolder inflates a row,
- * onBindViewHolder passes the item and its position to the holder, and the holder's bind sets the
- * text and the click handler.
+ * onBindViewHolder passes the item to the holder, and the holder's bind sets the text and the
+ * click handler, or clears both for a placeholder. A tap reports the user at the row's current
+ * position.
  */
 package com.lorriza.android.adapters;
 
@@ -20,19 +21,23 @@
 import com.lorriza.android.ui.interfaces.IndividualTeacherClassUserDialogListener;
 import com.lorriza.android.utils.Log;
 
+import java.util.Objects;
+
 public class IndividualTeacherClassUsersAdapter extends PagingDataAdapter<User, IndividualTeacherClassUsersAdapter.CustomIndividualTeacherClassUserVh> {
 
     private static final String TAG = "ClassUserAdapter";
     private final IndividualTeacherClassUserDialogListener listener;
     /**
      * Shared by every instance. A user with the same id keeps its row, which is moved or updated
-     * rather than removed and added again.
+     * rather than removed and added again. A moved row is not bound again, so the row must not
+     * rely on the position it was bound at.
      */
     private static final DiffUtil.ItemCallback<User>diffCallback = new DiffUtil.ItemCallback<User>() {
         @Override
         public boolean areItemsTheSame(@NonNull User oldItem, @NonNull User newItem) {
 
-            return oldItem.getId() == newItem.getId();
+            // Ids are compared by value, so boxed or text ids of the same user still match.
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
@@ -55,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomIndividualTeacherClassUserVh holder, int position) {
-        // For a placeholder slot getItem returns null, and bind skips it.
-        holder.bind(getItem(position),position);
+        // For a placeholder slot getItem returns null, and bind clears the row.
+        holder.bind(getItem(position));
     }
 
 public class CustomIndividualTeacherClassUserVh extends RecyclerView.ViewHolder{
@@ -67,17 +72,26 @@
             this.rowBinding=rowBinding;
         }
 
-        public void bind(User user, int position) {
-            // A null user leaves the recycled row showing whatever it held before.
-            if(user == null) return;
+        public void bind(User user) {
+            if(user == null) {
+                // A placeholder must not keep the name or the click handler of the user this
+                // recycled row showed before.
+                rowBinding.userName.setText(null);
+                rowBinding.userName.setOnClickListener(null);
+                return;
+            }
             // Falls back to the username only when the full name is null. An empty full name is
             // still shown as it is.
             rowBinding.userName.setText(user.getFull_name() != null ? user.getFull_name() : user.getUsername());
             rowBinding.userName.setOnClickListener(v -> {
-                if(listener != null){
-                    // The position is the one captured at bind time. It is not looked up again on
-                    // click.
-                    listener.onClick(user, position);
+                if(listener == null) return;
+                // Rows moved by the diff are not bound again, so the position is looked up when
+                // the name is tapped, together with the user now at that position.
+                int current = getBindingAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                User clicked = peek(current);
+                if(clicked != null){
+                    listener.onClick(clicked, current);
                 }
             });
         }
